The script tests write every jump target as a raw byte offset (30, 60, 66, 86, 96, 26) that has to be worked out by hand as twice the short index it reaches. The comments carry the short labels, but nothing ties a label to its number. One miscount silently sends a jump somewhere else, and inserting a command means recounting every target by hand. Jump targets should be written directly as the short index they reach. The branches the tests leave out should also be covered: a failed equality test, a failed counter-to-counter comparison and a taken "less than" test.

The jump test builds its script as one long list of shorts, with a comment on each row naming the short index where the row starts: s0, s2, s5, s10 and so on. The jump commands take their target as a byte offset, so the number passed is twice the index. s5's 4004 passes 30 to reach s15, s23's 4104 passes 66 to reach s33, s33's 4204 passes 86 to reach s43, and the 9801 at s43 passes 96 to reach s48. The test's own comment says the arguments are twice the short index they reach, as the labels show. That is the whole link between a label and its number: arithmetic the reader has to redo.

The animation-wait test has the same problem in one place. Its 1104 carries the jump target 26. A comment explains that this is short 13, the 3002 37 1. Checking it means counting fourteen shorts from the start of the script. The 26 also sits a few shorts after another 26, the animation id passed to 1002 1 26, which makes the script harder to read.

The weakness is that nothing in the code states the conversion. If someone inserts a command into the jump test, every later target shifts by two per inserted short and has to be recomputed. A wrong number does not fail loudly either. It lands the jump in the middle of another command, and a test that counts on "passed over" counters staying 0 may still pass for the wrong reason.

I want a small helper beside `counter`, a static `to(int s)` that returns `s * 2`, with a Javadoc saying that jump arguments are byte offsets of two per short. Because `run` takes `int...`, a call like `to(15)` fits straight into the argument list with no other change to `run`. The jump test then reads `4004, 36, 0, 3, to(15)` next to the label "to s15", and the number and the label are the same index. The two can no longer drift apart.

I considered letting `run` rewrite the targets itself. That is wrong: `run` would have to know which shorts of which opcode are jump targets, and it would hide the byte encoding the game really reads. The tests should still hand the game exactly the bytes it expects. The helper only states the conversion in one visible place, and the script stays a literal list of shorts. A constant table of offsets would be worse than the raw numbers. A plain multiplication named for what it means is the smallest thing that solves the problem.

The values must not change. `to(15)` is 30, `to(30)` is 60, `to(33)` is 66, `to(43)` is 86, `to(48)` is 96 and `to(13)` is 26, the same numbers the tests pass today. So the game receives the same scripts, and every existing assertion keeps its meaning. s15's target 60 is never taken, because its test 36 < 3 fails with 36 = 3. Written as `to(30)` it still lands inside the passed-over block at s28. That is harmless because the jump is not taken, and I keep it so the script stays the same.

The comment under the jump test's `run` call currently says the jump arguments are twice the short index, as the labels show. That becomes stale, so it should say that `to()` turns the labels into the byte offsets the jumps take. The animation-wait comment should likewise say that `to(13)` is byte offset 26, short 13. The class Javadoc explains how each script is run and is the natural place to say once how jump targets are written.

While reading the jump test I noticed which branches it leaves out. It exercises 4004 with op 0 (equality) taken, 4004 with op 3 (less than) failing, 4104 with op 2 (counter greater than counter) taken, 4204 taken and the unconditional 9801. It never shows a failed equality, a failed 4104 or a taken less-than. A broken interpreter that always jumped on 4104, or never jumped on op 3, would pass today. With `to()` in place, a second script covering those branches is easy to write and check.

The new test keeps to operators whose meaning the existing test already fixes: op 0 as ==, op 3 as < and op 2 on 4104 as >. I do not guess at other op codes. The script sets counter 36 to 2 and counter 38 to 5. At s8, 4004 36 0 3 to(16) tests 36 == 3, which fails, so s13's 3002 45 1 must run. At s16, 4104 36 2 38 to(24) tests 2 > 5, which fails, so s21's 3002 46 1 must run. At s24, 4004 36 3 3 to(32) tests 2 < 3, which holds, so the jump skips s29's 3002 47 9 and lands at s32's 3202 47 1. 9900 ends the script at s35.

Here is what the markers show. If the failed tests were wrongly taken, the jumps at s8 and s16 would land exactly on s16 and s24. They would skip the setters, and counters 45 and 46 would stay 0 instead of 1. If the less-than jump were not taken, 47 would first become 9 and then 10. If it is taken, `idle` has cleared 47 to 0 and the add makes it 1. So 1 is right only if the skip happened and the landing point is the add. Asserting 2 for 36 and 5 for 38 also confirms that the setup values held and that no stray jump changed them.

I checked the index arithmetic of the new script row by row. 2501 32 covers s0 and s1, and the two setters cover s2 to s7. Each conditional covers five shorts: s8 to s12, s16 to s20 and s24 to s28. Each three-short setter follows its conditional. s32 to s34 hold 3202 47 1, and 9900 sits at s35. The labels in the comments follow the same layout as the old test, so a reader can check them the same way.

Counters 36, 38, 45, 46 and 47 are all among those `idle` clears before each test, so this test sees no leftovers from earlier scripts. The test ends with `petScreen()` like its siblings, so the shared game is back on the pet screen for the next test. The values written are small (1, 2 and 5). The existing tests already write 5 and 6 to 45 and 1 to 38, so these values are unlikely to run into a clamped range like counter 25's 0..1.

Nothing outside the tests changes. `run` keeps its signature and behaviour, and every existing script passes identical shorts to the game. The only addition a caller could use is `to`, a package-level static helper in the test class. The new test pins down the fall-through on a failed equality, the fall-through on a failed counter comparison, and the exact landing point of a taken less-than.

@@ -16,6 +16,8 @@
 /**
  * Script commands, each run as the game runs a due event: the script stands in the place of event
  * script 60 and timer 32 falls due. Every script first stops timer 32, as event scripts do.
+ * Jump arguments count bytes, two per short; the tests write them with to() from the short index
+ * they reach, as the s labels beside the scripts show.
  */
 public class ScriptTest extends Phone {
 
@@ -52,6 +54,12 @@
 
     static int counter(int id) { return GameMain.gameState.get(id); }
 
+    /**
+     * Returns the jump argument that reaches short index s of a script: jump arguments are byte
+     * offsets, twice the short index.
+     */
+    static int to(int s) { return s * 2; }
+
     @Test public void valuesAreSetCopiedAddedClampedAndReset() {
         // Trace: 20 = 3, 21 copies 20 (3), 20 += 2 gives 5, and 3302 adds counter 20 to 21 for 8.
         // Counter 22 gets a value in 0..2, 23 is set to 7 and reset to 0, and 24 takes the hour.
@@ -71,26 +79,49 @@
     @Test public void jumpsFollowTheirConditions() {
         run(2501, 32,                 // s0
             3002, 36, 3,              // s2
-            4004, 36, 0, 3, 30,       // s5: 36 == 3: to s15
+            4004, 36, 0, 3, to(15),   // s5: 36 == 3: to s15
             3002, 37, 9, 8101, 0,     // s10: passed over
-            4004, 36, 3, 3, 60,       // s15: 36 < 3 fails
+            4004, 36, 3, 3, to(30),   // s15: 36 < 3 fails
             3002, 38, 1,              // s20
-            4104, 36, 2, 38, 66,      // s23: 36 > 38: to s33
+            4104, 36, 2, 38, to(33),  // s23: 36 > 38: to s33
             3002, 45, 9, 8101, 0,     // s28: passed over
-            4204, 2, 0, 1, 86,        // s33: timer 2 runs: to s43
+            4204, 2, 0, 1, to(43),    // s33: timer 2 runs: to s43
             3002, 46, 9, 8101, 0,     // s38: passed over
-            9801, 96,                 // s43: to s48
+            9801, to(48),             // s43: to s48
             3002, 47, 9,              // s45: passed over
             9900);                    // s48
-        // Counters 37, 45, 46 and 47 staying 0 show that each passed-over block was skipped; the
-        // jump arguments are twice the short index they reach, as the s labels show. Counter 38 =
-        // 1 shows that s20 ran after the failed test at s15.
+        // Counters 37, 45, 46 and 47 staying 0 show that each passed-over block was skipped; to()
+        // turns the s labels into the byte offsets the jumps take. Counter 38 = 1 shows that s20
+        // ran after the failed test at s15.
         petScreen();
         assertEquals(0, counter(37));
         assertEquals(1, counter(38));
         assertEquals(0, counter(45));
         assertEquals(0, counter(46));
         assertEquals(0, counter(47));
+    }
+
+    @Test public void failedConditionsFallThroughAndPassedOnesSkip() {
+        run(2501, 32,                 // s0
+            3002, 36, 2,              // s2
+            3002, 38, 5,              // s5
+            4004, 36, 0, 3, to(16),   // s8: 36 == 3 fails
+            3002, 45, 1,              // s13: runs
+            4104, 36, 2, 38, to(24),  // s16: 36 > 38 fails
+            3002, 46, 1,              // s21: runs
+            4004, 36, 3, 3, to(32),   // s24: 36 < 3: to s32
+            3002, 47, 9,              // s29: passed over
+            3202, 47, 1,              // s32
+            9900);                    // s35
+        // Counters 45 and 46 = 1 show that the failed tests at s8 and s16 fell through to the next
+        // command. Counter 47 = 1, not 10, shows that the jump at s24 skipped s29 and landed on the
+        // add at s32.
+        petScreen();
+        assertEquals(2, counter(36));
+        assertEquals(5, counter(38));
+        assertEquals(1, counter(45));
+        assertEquals(1, counter(46));
+        assertEquals(1, counter(47));
     }
 
     @Test public void aCalledScriptReturnsToItsCaller() {
@@ -141,9 +172,9 @@
     }
 
     @Test public void waitingForAnAnimationCanBeSkippedToAJump() {
-        // The wait's jump target 26 is a byte offset, short 13, which is the 3002 37 1; BACK
+        // The wait's jump target to(13) is byte offset 26, short 13, which is the 3002 37 1; BACK
         // therefore skips the setting of 36.
-        run(2501, 32, 1002, 1, 26, 1104, 1, -1, 26, 1, 3002, 36, 9, 3002, 37, 1, 1002, 1, 57, 9900);
+        run(2501, 32, 1002, 1, 26, 1104, 1, -1, to(13), 1, 3002, 36, 9, 3002, 37, 1, 1002, 1, 57, 9900);
         frames(5);
         assertFalse(GameMain.script.isFinished());
         press(BACK);
